The transfer screen forgets which list the user was looking at. When the activity is recreated, for example on rotation or after the process is restored, the screen always comes back on the download list even if the upload list was open. Other parts of the app also have no proper way to open a given list. They can only poke at internal fields, which breaks if they do it before the view exists. The screen should keep the selected tab across recreation. It should also offer a public way to pick the download or upload list at any point in its life. That choice should follow the same rules as tapping a tab.

Right now the selected tab lives only in two instance fields, currentTab and currentPage, which start out as TransferType.download and 0. onCreate does nothing with its savedInstanceState beyond passing it to super and storing the activity. There is no onSaveInstanceState override. When the system destroys the fragment and builds a new instance, the new one starts again from the field defaults. The Runnable posted from onCreateView then calls setupPager, which puts the pager on currentPage, and updateTabs, which highlights the tab for currentTab. Both of those are the download list by then, whatever the user had picked.

Here is an example. The user taps the upload tab, so onClick sets currentTab to upload and updateTabs sets currentPage to 1, the download_tab2_bg background and the upload title as selected. The device then rotates. The fresh fragment has currentTab download and currentPage 0. setupPager calls setCurrentItem(0, false), and updateTabs sets download_tab1_bg and selects the download title. The user lands on a list they did not choose.

I want to save currentTab when the fragment saves its state and read it back in onCreate, before onCreateView and its posted Runnable run. I store the enum's name() as a string under a private key. Reading it back uses TransferType.valueOf. Because the value comes from a Bundle, I have to be defensive. A missing key just means a first start. A name that no longer parses throws IllegalArgumentException, which I catch and print, in line with how refreshCurrentPage handles its own failures, and the defaults stay. A TransferType that parses but is neither download nor upload would leave currentPage meaningless, because updateTabs' default branch changes nothing. So I only accept the two values that have a page. With the same rotation under the new code, onCreate restores upload and page 1, setupPager opens the pager on item 1, and updateTabs shows the upload highlight.

I set currentPage together with currentTab during the restore. That matters because setupPager uses currentPage, not currentTab, for its initial setCurrentItem, and it does so before the ModeChangeListener is attached. If I restored only currentTab, the pager would start on page 0 with no callback. The highlight and the page would agree only after updateTabs moved the pager, and I would rather the pager start where it belongs. The comment on those fields says currentTab and currentPage must agree. Keeping the mapping in one place makes that easier to hold, so I add a small static pageForTab that returns 0 for download, 1 for upload and -1 for anything else. Both the restore and the new public selection path use it. I leave the switch in updateTabs as it is, because it also sets the backgrounds and title states, and its behaviour for other values should not change.

The second half of the need is selecting a tab from outside. Today the only entry points are the tab bar's onClick and the pager's page listener. currentTab is package-private and updateTabs is final and package-private. Something else in the package could assign currentTab and call updateTabs, but if that ran before onCreateView had found the views, tabBar would still be null and updateTabs would throw on setBackgroundResource. I add a public showTab(TransferType) that does what a tab tap does. It ignores types without a page and treats a request for the current tab as already satisfied. It refuses while the activity's select mode is SelectState.selected, sets currentTab and currentPage, and calls updateTabs. It returns whether the requested tab is current afterwards, so a caller can tell a refusal from success. A small getCurrentTab getter completes it, so callers and tests can read the choice without touching the field.

I route onClick through showTab so that the tab bar and programmatic callers share one set of rules. The old onClick checked select mode first and then the equality with the current tab. showTab checks the equality first. For a tap this makes no visible difference, because in both cases nothing happens. The only difference is the return value, and onClick ignores it. The activity field is set in onCreate, so it is non-null for any tap. showTab may be called earlier than that, though, so I check the activity for null before asking it for the select mode. Without an activity there is no select mode to respect.

To make an early showTab safe, updateTabs returns at once when tabBar or viewPager is still null. At that point currentTab, and through showTab also currentPage, already hold the choice. The Runnable posted from onCreateView then calls setupPager, which opens the pager on currentPage, and updateTabs, which applies the highlight. As a second example, take showTab(TransferType.upload) called right after the fragment is created but before its view exists. Today there is no such method, and the nearest workaround, setting currentTab and calling updateTabs, fails on the null tabBar. With the change, showTab returns true, currentTab is upload and currentPage is 1, and updateTabs returns early. When the posted Runnable runs, the pager starts on item 1 with the upload highlight.

There is also the window after onCreateView but before the Runnable. The views exist, so updateTabs goes through the switch and calls setCurrentItem on a pager that has no adapter yet. A ViewPager without an adapter ignores that call, and setupPager applies currentPage a moment later, so the result is still the chosen page. Tab taps can already land in this window today, so nothing new is exposed there.

The ModeChangeListener path stays the same. It sets currentTab from the page the user swiped to and calls updateTabs. By then the views and the pager exist, so the new guard never trips for it, and its existing currentTab guard still stops the loop described in updateTabs.

I also considered having the pager restore its own position through the view hierarchy state instead of saving the tab myself. That would not fix the highlight, which lives in the tab bar background and title selection, not in the pager. setupPager also sets the current item explicitly, which would override whatever the pager restored. The enum in the fragment's own state is the single source both need, so that is where it belongs. Another option was to save currentPage as an int. I prefer saving the tab, because currentPage is derived from currentTab and the comment on those fields says so.

The saved key is new and exists only in the fragment's instance state bundle. No server, preference or database reads it, so nothing stored elsewhere changes. The header comment claims that only tab clicks and ModeChangeListener set currentTab, which becomes untrue. I update it to mention showTab and the saved state.

Tests in the style of the existing transfer list test should pin down a few things. After selecting the upload tab and recreating the activity, getCurrentTab on the new fragment should be upload, and the pager should be on item 1 once pagerAdapter is set. A showTab call made before the view exists should return true and leave the pager on page 1 after the posted setup runs. While select mode is selected, showTab for the other tab should return false and leave the current tab unchanged. A TransferType other than download or upload, if the enum has one, should give false. The existing test's access to pagerAdapter and getItem(1) keeps working, because page order and the public adapter field do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer screen: a tab bar above a pager whose page 0 is DownloadDownloadFragment and
- * page 1 is TransferFragment. Tab clicks and ModeChangeListener's page changes set currentTab.
- * updateTabs then maps currentTab to currentPage, the tab highlight and the pager position. The
+ * page 1 is TransferFragment. Tab clicks, showTab and ModeChangeListener's page changes set
+ * currentTab. updateTabs then maps currentTab to currentPage, the tab highlight and the pager
+ * position. The selected tab is kept in the saved instance state and restored in onCreate. The
  * view is inflated once and cached. The pager is filled in a Runnable posted from onCreateView, so
  * pagerAdapter stays null until that Runnable has run.
  */
@@ -31,6 +32,11 @@
  * 包含两个Tab模块,下载列表和上传列表
  */
 public class DownloadFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the selected tab in the saved instance state; the value is the TransferType name.
+     */
+    private static final String STATE_CURRENT_TAB = "download_current_tab";
+
     /**
      * The order fixes the page indexes that updateTabs, ModeChangeListener and refreshCurrentPage
      * rely on: 0 is the download records and 1 is TransferFragment.
@@ -75,6 +81,11 @@
      * 选择标签
      */
     final void updateTabs() {
+        // Before onCreateView has found the views only currentTab is kept; the Runnable posted
+        // from onCreateView applies it once the pager is set up.
+        if (this.tabBar == null || this.viewPager == null) {
+            return;
+        }
         // Any other TransferType changes no highlight and leaves currentPage as it was.
         switch (this.currentTab) {
             default:
@@ -98,6 +109,50 @@
         // pager is already on that page, and the listener's currentTab guard stops a loop.
         this.viewPager.setCurrentItem(this.currentPage, false);
         return;
+    }
+
+    /**
+     * Page index of a tab, or -1 for a TransferType that has no page here.
+     */
+    private static int pageForTab(TransferType tab) {
+        if (tab == TransferType.download) {
+            return 0;
+        }
+        if (tab == TransferType.upload) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab that is selected, or is to be selected once the pager is set up.
+     */
+    public TransferType getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Selects the download or upload list, as a tab tap does. Works before the view and pager
+     * exist, in which case the tab is shown once setupPager has run. Nothing changes while the
+     * activity is in select mode or for a TransferType without a page.
+     *
+     * @return whether the requested tab is the current one afterwards
+     */
+    public boolean showTab(TransferType tab) {
+        int page = pageForTab(tab);
+        if (page < 0) {
+            return false;
+        }
+        if (this.currentTab == tab) {
+            return true;
+        }
+        if (this.activity != null && this.activity.getSelectMode() == SelectState.selected) {
+            return false;
+        }
+        this.currentTab = tab;
+        this.currentPage = page;
+        updateTabs();
+        return true;
     }
 
     /**
@@ -128,17 +183,11 @@
         switch (v.getId()) {
             //我的下载
             case R.id.download_tabbar_1:
-                if ((this.activity.getSelectMode() != SelectState.selected) && (this.currentTab != TransferType.download)) {
-                    this.currentTab = TransferType.download;
-                    updateTabs();
-                }
+                showTab(TransferType.download);
                 break;
             //上传
             case R.id.download_tabbar_2:
-                if ((this.activity.getSelectMode() != SelectState.selected) && (this.currentTab != TransferType.upload)) {
-                    this.currentTab = TransferType.upload;
-                    updateTabs();
-                }
+                showTab(TransferType.upload);
                 break;
         }
     }
@@ -147,6 +196,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = ((MainActivity) getActivity());
+        // Restores the tab chosen before the fragment was recreated; setupPager and updateTabs
+        // then open the pager on it.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    TransferType restored = TransferType.valueOf(savedTab);
+                    if (pageForTab(restored) >= 0) {
+                        this.currentTab = restored;
+                        this.currentPage = pageForTab(restored);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTab.name());
     }
 
     /**
